The h5 module assumes `init` runs exactly once, but nothing enforces that. When the host calls `init` again, for example after its activity is recreated, the pay, common and close callbacks are registered with the H5 SDK a second time. That can report every page event to the listener more than once. The ready flag is also shared between threads without any visibility guarantee.

`init` should be safe to call again, and from any thread. A repeated call should refresh the activity, config and listener without duplicating the callbacks. Callers should also be able to ask whether the module is ready, because today a `null` result does not tell them.

Today `init` does three things in a fixed order. It hands the activity, config and listener to `super.init`. It asks `H5SDKHandler` to subscribe to the pay, common and close events through `callbackH5APIForPay`, `callbackH5APIForCommon` and `H5ViewDidClose`. Then it sets `mInit` to true. Nothing in this path checks whether it has already run. Every call to `init` walks the whole sequence again, including the three registrations.

That matters because the module is a process-wide singleton. The host can legitimately call `init` more than once: a new activity after a configuration change, a re-login that brings a new listener, or a framework that initialises modules again on resume. The comment in `init` calls these "subscriptions". If `H5SDK` keeps a list of listeners rather than a single slot, which is probably the case for something described that way, a second `init` leaves two subscriptions per event.

Concretely, under the present lines, calling `init(activityA, config, listener)` and then `init(activityB, config, listener)` runs `callbackH5APIForPay` twice. A single pay result from the page then reaches the module listener twice. The same applies to the common channel and to the close notification. For a pay callback, a duplicated report is the worst kind of duplicate: the game side may credit or refresh twice. Under the new lines, the second call still runs `super.init`, so `getActivity()` returns `activityB` and `getModuleListener()` returns whatever listener was passed last. The registrations are skipped, so one pay event yields one report.

Skipping the registration does not lose the new listener, and the existing comment already explains why. The subscriptions read the module listener from this singleton at event time, so whatever `super.init` stored last is what they use. The handler reads `H5Module.getInstance().getModuleListener()` and `getActivity()` when it needs them rather than capturing them. Refreshing BaseModule's state is therefore enough for a re-init to take full effect. I keep `super.init` before the registration step, because the ordering requirement in that comment still holds for the first call.

I considered two alternatives. One is to return early from `init` when `mInit` is already true. The code itself suggests it, since the flag is right there. But that would drop the new activity and listener on a re-init. `H5SDK` takes its activity from `H5Module.getInstance().getActivity()`, so after an activity recreation it would keep opening views on a destroyed activity. The other alternative is to unregister and register again, but nothing this module calls offers an unregister. So a separate `mCallbacksRegistered` flag, consulted in a private `registerCallbacks` method, is the narrowest way to make the registration idempotent while letting the rest of `init` run every time.

Threading is the second half. `init` usually runs on the main thread, but `callFunc` is reached through the framework's dispatch and may come from a game or bridge thread. `mInit` is a plain boolean, so another thread is not guaranteed to see the write that `init` made. It could keep refusing calls with "please init h5 first" after initialisation has finished. Making `mInit` volatile fixes visibility for the cheap read in `callFunc`, which stays lock-free.

For `init` itself I make the method `synchronized` on the instance. Two overlapping `init` calls then cannot both see `mCallbacksRegistered` as false and both register. `mCallbacksRegistered` is only touched inside that lock, so it does not need to be volatile. This lock is the instance monitor, while `getInstance` synchronises on `H5Module.class`, so the two do not contend or nest in a way that could deadlock.

Both `mInit` and `mCallbacksRegistered` are set after the registration calls. If one of the handler methods threw, the module would stay not-ready and a later `init` would try the registration again. That is the same outcome as today for a failed first init, and better than marking the callbacks as registered when they are not.

The `callFunc` contract stays as it is. Before the first `init` it logs the same message and returns `null`. Afterwards it forwards through `OsClassUtils.invoke` with the same module name and arguments. The comment there notes that `null` is ambiguous between "not initialised" and "void handler method". Since the module is now meant to be re-initialised freely, callers benefit from asking directly. I add a public `isInit()` that reports the volatile flag, and I point to it from that comment. This is the only new name a caller would use, and it does not change anything callers already get.

The file header describes `init` as always registering the callbacks and `callFunc` as refusing calls "until that point". Both descriptions become incomplete, so I reword the header: the first `init` registers, later calls refresh state, and `callFunc` opens after the first `init`. I also rewrite the `mInit` comment, because it currently reads as if every `init` registers all three callbacks. `setLanguage` and `getLanguage` are untouched, and so is the language handling that `H5SDKHandler` reads.

Tests should pin down the following. Calling `init` twice invokes each of the three `H5SDKHandler` registration methods exactly once, while `getActivity()` and `getModuleListener()` reflect the second call's arguments. `isInit()` is false before any `init`, and `callFunc` still returns `null` in that state. `isInit()` is true after `init`, and `callFunc` forwards to the handler. A concurrency test should start two `init` calls from separate threads and check that registration still happens once. A visibility check should have a worker thread call `callFunc` right after the main thread's `init` returns and confirm that the call is forwarded rather than refused.

@@ -1,8 +1,10 @@
 /*
  * Exposes the h5_sdk module to the SDK framework as a lazily created singleton. init first passes
  * the activity, config and listener to BaseModule.init, then registers the pay, common and close
- * callbacks with H5SDK, and only then marks the module ready. callFunc refuses every call until
- * that point and afterwards forwards calls by method name to H5SDKHandler. setLanguage keeps the
+ * callbacks with H5SDK, and only then marks the module ready. Only the first init registers the
+ * callbacks; a later init refreshes the activity, config and listener and keeps the existing
+ * registration. callFunc refuses every call until the first init has finished and afterwards
+ * forwards calls by method name to H5SDKHandler. setLanguage keeps the
  * language that H5SDKHandler later appends to the page URL.
  */
 package com.talrovio.module.h5sdk;
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Stays false until init has registered all three callbacks, so callFunc cannot reach
-     * H5SDKHandler before then.
+     * Stays false until the first init has registered all three callbacks, so callFunc cannot
+     * reach H5SDKHandler before then. volatile because init and callFunc may run on different
+     * threads and callFunc must see the flag as soon as init has set it.
      */
-    private boolean mInit;
+    private volatile boolean mInit;
+
+    /**
+     * Set once the pay, common and close callbacks are registered with H5SDK. A later init only
+     * refreshes the activity, config and listener held by BaseModule and does not register the
+     * callbacks again, so each page event is reported to the listener once. Only read and written
+     * while holding the module lock in init.
+     */
+    private boolean mCallbacksRegistered;
 
     private String mLanguage;
 
@@ -66,23 +77,49 @@
     }
 
     /**
+     * 是否已经初始化
+     *
+     * @return true once init has completed at least once, from then on callFunc forwards calls
+     */
+    public boolean isInit() {
+        return mInit;
+    }
+
+    /**
      * 初始化
+     * <p>
+     * May be called again, for example with a recreated activity or a new listener. Every call
+     * refreshes the activity, config and listener; the H5SDK callbacks are registered only once.
      *
      * @param activity
      * @param configParams
      * @param moduleListener
      */
     @Override
-    public void init(Activity activity, Map<String, String> configParams, OnModuleListener moduleListener) {
+    public synchronized void init(Activity activity, Map<String, String> configParams, OnModuleListener moduleListener) {
         super.init(activity, configParams, moduleListener);
 
         // These subscriptions read the module listener from this singleton at event time, so
-        // super.init must run before them for page events to be reported.
+        // super.init must run before them for page events to be reported. For the same reason a
+        // listener passed to a later init takes effect without registering them again.
+        registerCallbacks();
+
+        mInit = true;
+    }
+
+    /**
+     * Registers the pay, common and close callbacks with H5SDK on the first call only, so a
+     * repeated init does not report each page event more than once. Called from init with the
+     * module lock held.
+     */
+    private void registerCallbacks() {
+        if (mCallbacksRegistered) {
+            return;
+        }
         H5SDKHandler.getInstance().callbackH5APIForPay();
         H5SDKHandler.getInstance().callbackH5APIForCommon();
         H5SDKHandler.getInstance().H5ViewDidClose();
-
-        mInit = true;
+        mCallbacksRegistered = true;
     }
 
 
@@ -98,6 +135,7 @@
         // 检查是否已经初始化
         if (!mInit) {
             // The caller gets null both here and when the invoked handler method returns void.
+            // Callers that need to tell these apart can check isInit() first.
             LogUtils.e("please init h5 first");
             return null;
         }
